Every mobile config value that callers can read is declared twice: once as a named private field holding the default, key and source, and again in a list of overrides at the bottom of the class. The two halves are matched only by name, a wrong pairing of two text values still compiles, and a comment has to warn that their order matters. Please make each exposed value readable and editable in one place, with no ordering rule to remember. Property names, types, defaults, keys and sources must stay exactly as they are for callers.

The class splits each exposed value into two declarations. The first is a private field such as `enabledConfig`, which builds a `Configurable` from a default, a key string and a source type. The second is an override at the bottom of the class, such as `override val isEnabled by enabledConfig`, which does nothing except point the public property at that field. There are eleven such overrides, so a reader who wants to know what `promoCardCta` returns has to find the override, read the field name, and then find that field further up.

The split has a cost beyond reading. The fields for the text values are built in the same way from a string default, so they very probably share one type, and the compiler then has no way to tell a right pairing from a wrong one. If someone writes `override val promoCardTitle by promoCardSubtitleConfig`, the code compiles and the card shows its subtitle as its title. Only the similarity of the names protects against that, and every new value adds one more pair that has to be matched by eye.

The second cost is the ordering rule. The comment above the overrides says that a `by` clause captures its delegate when the property is initialized, so the overrides have to come after every `Configurable` field. The compiler probably rejects the most direct violation, a simple reference to a field declared further down, but the rule still dictates the layout. It is the reason why the overrides sit in a block of their own instead of next to the values they expose.

The named fields are not needed for any of this. A `by` clause accepts any expression that yields a delegate, so the constructor call can stand there directly. I therefore turn each pair into one declaration, for example `override val isEnabled by Configurable(`, followed by the arguments that are already in place. The separate block of overrides and its warning comment then have no purpose and go away. No override refers to another member of the class any more, so their relative order stops mattering for initialization.

Another option is to keep the fields and move each override directly below its own field. That brings the two halves closer together, but it keeps both names, the possibility of a wrong pairing, and a local form of the same ordering rule. A helper function that hides the repeated `DynamicContent` argument is also tempting. However, it solves a different problem, and it makes the source of a value less obvious in a class where `isHoldoutEnabled` deliberately uses another source. I prefer to leave the arguments untouched, so that it is easy to confirm that no key or default has moved.

For callers, nothing should change. The property names remain, and their types are still inferred from what `getValue` returns for the same constructor arguments. `getValue` also still receives the public property as its property argument, because the delegated property was always the override and never the private field. The fields are private, so no other Kotlin class can refer to them by name. Dagger creates this class through its constructor without arguments and binds it to its interface, and neither the constructor nor the supertype is affected.

Take `promoCardCta` as a first example. Today the field `promoCardCtaConfig` holds a `Configurable` with the default "Explore", and the override delegates to that field. Afterwards the override owns a `Configurable` built from the same three arguments. If the source supplies no value, a read probably falls back to "Explore" in both forms, since that literal is what the constructor receives. If the source supplies another text, both forms hand back whatever `getValue` returns for it.

The holdout flag is the example that is easiest to damage. Its default is `false`, its key is "holdout_enabled", and its source is an `ABTesting` instance rather than `DynamicContent`. Under the present lines `isHoldoutEnabled` reaches that object through `holdoutConfig`; under the new lines it holds the object directly, with the same default, key and experiment source. The comment above it, which explains that nothing in the class combines the two flags, stays true and now documents the public property itself.

`privacyPolicyUrlConfig` is the exception. None of the eleven overrides delegates to it, so there is no property into which I can fold it. Exposing the value would widen what the class offers, and probably the interface too, which is a separate decision. Deleting it would discard a configured default and key without a request to do so. I keep it as a named field and add a short comment that says why it differs, because otherwise it would look like a declaration that was overlooked.

The comment at the top of the file also needs attention. It speaks of "the overrides at the bottom", which will no longer exist as a group. I rewrite that part to say that each override creates its `Configurable` in its own `by` clause and that the declaration order does not matter. The remarks about reads going through `getValue` and about the inferred property types remain correct, so I keep them.

A test should pin down the mapping from property to value, since that is what this restructuring could break. With a configuration source that supplies nothing, it should read all eleven properties and compare each one with its own default, in particular `promoCardTitle` against `promoCardSubtitle` and `disclosuresText` against `disclosuresLinkText`. A second case should supply a distinct value for each key and check that it arrives at the right property, with the holdout value coming from the experiment source. How such a source is substituted depends on how `Configurable` finds its services, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs each interface value with a Configurable delegate that pairs a literal value with a key
- * string and a source type. The overrides at the bottom use Kotlin's by delegation, so every read
- * goes through the delegate's getValue rather than a field stored in this class, and each
- * property's type is whatever that getValue returns. Every key but one uses the DynamicContent
+ * string and a source type. Each override creates its Configurable directly in its by clause, so
+ * the literal, key and source of a value are declared together with the property that exposes it,
+ * and the order of the declarations does not matter. Every read goes through the delegate's
+ * getValue rather than a field stored in this class, and each property's type is whatever that
+ * getValue returns. Every key but one uses the DynamicContent
  * source, and the holdout flag alone comes from an ABTesting source with its own experiment name.
  */
 package com.ralvorio.configvars.previmobile
@@ -12,7 +14,7 @@
 
 class PreviMobileConfigVarsImpl : PreviMobileConfigVars {
 
-    private val enabledConfig = Configurable(
+    override val isEnabled by Configurable(
         false,
         "marketplace_previ_mobile_enabled",
         ConfigurationSourceType.DynamicContent
@@ -22,16 +24,20 @@
      * independent of isEnabled. Both flags start false here, and nothing in this class combines
      * them, leaving callers to decide how the two interact.
      */
-    private val holdoutConfig = Configurable(
+    override val isHoldoutEnabled by Configurable(
         false,
         "holdout_enabled",
         ConfigurationSourceType.ABTesting("mktplc-e18-previ-holdout", true)
     )
-    private val termsAndConditionsUrlConfig = Configurable(
+    override val termsAndConditionsUrl by Configurable(
         "https://help.previ.com/terms-and-conditions",
         "marketplace_previ_mobile_terms_and_conditions_url",
         ConfigurationSourceType.DynamicContent
     )
+    /**
+     * No property of this class delegates to this value, so it stays a named field. An override
+     * that exposes it should create the Configurable in its own by clause, like the others.
+     */
     private val privacyPolicyUrlConfig = Configurable(
         "https://help.previ.com/privacy-policy",
         "marketplace_previ_mobile_privacy_policy_url",
@@ -41,61 +47,44 @@
      * The dollar signs are escaped so Kotlin keeps them as literal characters instead of treating
      * them as string templates.
      */
-    private val promoCardTitleConfig = Configurable(
+    override val promoCardTitle by Configurable(
         "Switch to \$25/mo AT&T and T-Mobile Unlimited Plans",
         "marketplace_previ_mobile_promo_card_title",
         ConfigurationSourceType.DynamicContent
     )
-    private val promoCardSubtitleConfig = Configurable(
+    override val promoCardSubtitle by Configurable(
         "Save up to \$1,050/yr",
         "marketplace_previ_mobile_promo_card_subtitle",
         ConfigurationSourceType.DynamicContent
     )
-    private val promoCardCtaConfig = Configurable(
+    override val promoCardCta by Configurable(
         "Explore",
         "marketplace_previ_mobile_promo_card_cta",
         ConfigurationSourceType.DynamicContent
     )
-    private val promoCardNameConfig = Configurable(
+    override val promoCardName by Configurable(
         "Previ Offer",
         "marketplace_previ_mobile_promo_card_name",
         ConfigurationSourceType.DynamicContent
     )
-    private val disclosuresTextConfig = Configurable(
+    override val disclosuresText by Configurable(
         "¹Previ Membership Required. Savings claim based on bill comparisons of new Previ Members' current carrier bills versus Previ bill at time of enrollment. Individual results may vary. \$0 annual Previ membership is paid separately at signup for the first year and renews at \$99 annually thereafter.",
         "marketplace_previ_disclosures_text",
         ConfigurationSourceType.DynamicContent
     )
-    private val disclosuresLinkTextConfig = Configurable(
+    override val disclosuresLinkText by Configurable(
         "See full terms here.",
         "marketplace_previ_disclosures_link_text",
         ConfigurationSourceType.DynamicContent
     )
-    private val offersCardDescriptionConfig = Configurable(
+    override val offersCardDescription by Configurable(
         "Mobile Phone Plan",
         "marketplace_previ_mobile_offers_card_description",
         ConfigurationSourceType.DynamicContent
     )
-    private val enrolledUrlConfig = Configurable(
+    override val enrolledUrl by Configurable(
         "https://benefits.previ.com/login",
         "marketplace_previ_mobile_enrolled_url",
         ConfigurationSourceType.DynamicContent
     )
-
-    /**
-     * Order matters here, because a by clause captures its delegate object when the property is
-     * initialized. These overrides come after every Configurable field, so each one captures a
-     * delegate that is already assigned rather than null.
-     */
-    override val isEnabled by enabledConfig
-    override val isHoldoutEnabled by holdoutConfig
-    override val termsAndConditionsUrl by termsAndConditionsUrlConfig
-    override val promoCardTitle by promoCardTitleConfig
-    override val promoCardSubtitle by promoCardSubtitleConfig
-    override val promoCardCta by promoCardCtaConfig
-    override val promoCardName by promoCardNameConfig
-    override val disclosuresText by disclosuresTextConfig
-    override val disclosuresLinkText by disclosuresLinkTextConfig
-    override val offersCardDescription by offersCardDescriptionConfig
-    override val enrolledUrl by enrolledUrlConfig
 }
